The config helpers can store Float and Long values through SaveConfig, but there is no matching way to read them back. Only int, String and boolean readers exist. The "settings" helpers have the same gap: they offer string, int and boolean get/set pairs and nothing for long or float. Anything that wants to keep a timestamp, a byte count or a zoom factor has to squeeze it into an int or a string, or reach for SharedPreferences directly.

Long and float values should round-trip through both families of helpers. Missing keys should use the same defaults the existing int helpers already use.

The preference part of this class has two families of helpers. The first is the "settings" group: getSettingField, getSettingIntField, getSettingBoolField and their setSetting counterparts. They all open the private "settings" file, and their getters default to "", -1 and false. The second group takes a caller-chosen file name. SaveConfig writes Integer, Boolean, String, Float and Long by matching the lower-cased wrapper class name. GetIntConfig, GetStringConfig and GetBooleanConfig read values back, with GetIntConfig returning 0 when the key is absent.

The gap is an asymmetry. SaveConfig deliberately handles "java.lang.float" and "java.lang.long" with putFloat and putLong, so those values do land in the file. Yet nothing in the class reads them. A caller that stores a Long has to open SharedPreferences itself to get it back, which defeats the point of the wrapper. The settings group has no long or float support at all.

Take SaveConfig(context, "reader", "zoom", 1.5f). Today it writes a float under "zoom". The only numeric reader is GetIntConfig, which sees contains("zoom") as true and calls getInt. On a float entry that probably throws ClassCastException instead of returning anything useful. After the change, GetFloatConfig(context, "reader", "zoom") returns 1.5f. For a key never written it returns 0f, the same rule GetIntConfig follows for a missing key.

I am filling the gap with new typed readers and writers rather than changing what exists. One alternative the code suggests is a generic getter that takes a default Object and dispatches on its class, mirroring SaveConfig. That would still need a cast at every call site, and it would change nothing for the typed readers people already use. The typed style matches GetIntConfig, GetStringConfig and GetBooleanConfig, so GetLongConfig and GetFloatConfig continue that pattern. Both keep GetIntConfig's shape: start at zero, and call the typed getter only when contains(key) is true.

For the settings group I am adding getSettingLongField and getSettingFloatField, plus setSettingLongField and setSettingFloatField. They follow the existing bodies exactly: the "settings" file in MODE_PRIVATE, a synchronous commit whose result is ignored, and a default of -1 like getSettingIntField. I use -1L for long and -1f for float so an absent key reads the same way whatever numeric type the caller picked. For example, getSettingLongField(context, "lastSync") on a fresh install gives -1. After setSettingLongField(context, "lastSync", 1700000000000L) it gives 1700000000000L.

The existing methods stay as they are. SaveConfig's branches, its handling of unsupported types (nothing written, commit still runs) and its NullPointerException on a null value are untouched. GetIntConfig, GetStringConfig and GetBooleanConfig keep their defaults. The int, string and bool settings helpers keep their bodies. The calls that store 7 and true under "reader" and read them back through GetIntConfig and GetBooleanConfig behave as before.

Two comments need updating so they stay true. The comment in getSettingField lists the missing-key defaults for all setting helpers as "", -1 and false. With two more numeric types it should say that -1 covers int, long and float. Next to SaveConfig's wrapper-name matching I am adding a short note that Float and Long values are read back with the new Get readers. Otherwise a reader of SaveConfig would still assume no reader exists.

There are a few edge cases. Reading a key through the wrong typed getter is the caller's mistake. Just as getInt on a string entry fails today, GetLongConfig on an Integer entry probably throws ClassCastException, because SharedPreferences does not widen int to long. I am not hiding that with a catch, since the existing getters don't either, and silently returning a default would mask a real type mix-up. A Long saved through SaveConfig is only readable with GetLongConfig, not GetIntConfig, even when the number fits in an int. That matches the platform's behaviour and needs no special handling.

Nothing outside the preference helpers changes. The user-file logic, directories, extra-read mode and JSON lookups are unrelated to this need. No stored format changes either: the new methods use the standard putLong, putFloat, getLong and getFloat, the same calls SaveConfig already uses for writing.

A test should save a Long and a Float with SaveConfig and read them back exactly with GetLongConfig and GetFloatConfig. It should check that an absent key gives 0L and 0f. For the settings group it should show that a missing key reads as -1L and -1f, and that a value set through each new setter comes back unchanged. A float like 1.5f is exactly representable, so an exact equality check with a zero delta is safe.

@@ -509,8 +509,8 @@
 	}
 	
 	public static String getSettingField(Context context, String field){
-		// All setting helpers share the private "settings" file; missing keys read as "", -1 and
-		// false.
+		// All setting helpers share the private "settings" file; missing keys read as "", -1 (for
+		// int, long and float) and false.
 		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		String value = share.getString(field, "");
 		return value;
@@ -523,6 +523,16 @@
 	public static boolean getSettingBoolField(Context context, String field){
 		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		boolean value = share.getBoolean(field, false);
+		return value;
+	}
+	public static long getSettingLongField(Context context, String field){
+		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		long value = share.getLong(field, -1L);
+		return value;
+	}
+	public static float getSettingFloatField(Context context, String field){
+		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		float value = share.getFloat(field, -1f);
 		return value;
 	}
 	public static void setSettingField(Context context, String field, String value){
@@ -543,6 +553,18 @@
 		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean(field, value);
+		editor.commit();
+	}
+	public static void setSettingLongField(Context context, String field, long value){
+		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putLong(field, value);
+		editor.commit();
+	}
+	public static void setSettingFloatField(Context context, String field, float value){
+		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putFloat(field, value);
 		editor.commit();
 	}
 
@@ -553,6 +575,7 @@
 		SharedPreferences share = context.getSharedPreferences(filename,	Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		// boxed values arrive here, so match the wrapper class names
+		// Float and Long values are read back with GetFloatConfig and GetLongConfig.
 		if ("java.lang.integer".equals(className)) 
 			editor.putInt(key, (Integer) value);
 		else if ("java.lang.boolean".equals(className))
@@ -590,4 +613,24 @@
 		return val;
 	}
 
+	public static long GetLongConfig(Context context, String filename, String key){
+		SharedPreferences share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		long val = 0L;
+		// Returns 0 when the key is absent, like GetIntConfig.
+		if(share.contains(key)){
+			val = share.getLong(key, 0L);
+		}
+		return val;
+	}
+
+	public static float GetFloatConfig(Context context, String filename, String key){
+		SharedPreferences share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		float val = 0f;
+		// Returns 0 when the key is absent, like GetIntConfig.
+		if(share.contains(key)){
+			val = share.getFloat(key, 0f);
+		}
+		return val;
+	}
+
 }
